The debug level a session sets through lang.debug does not stay with that session on the second login page. Once one visitor asks for "verbose", later visitors who set nothing, or set an unrecognised word, get the page's texts at that level too, until someone else sets another. Overlapping requests can also pick up each other's level or fail outright. Each request should use only the level its own session asks for, and a session with no recognised level should always get the normal, untouched behaviour. Recognised words and their meaning stay as they are.

The page keeps two pieces of state on the instance: res, the Localiser that supplies the texts, and debugLevel, the string read from the session. The comment on res says it is created once in the constructor and reused by every process call, and that a level set through setDebug carries over into later calls. That carry-over is the defect. The level comes from a session attribute, so it belongs to one visitor, yet it is stored on an object that serves everybody who reaches this instance.

The block at the top of process makes it easy to trigger. It reads lang.debug, and if the value is "off", "minimal" or "verbose" in any case, it calls setDebug with 0, 1 or 2. If the attribute is null, or is any other word, nothing is called at all. No branch puts the Localiser back, so having no level really means having whatever level the previous interested session left behind.

Take two requests in sequence on a new instance. Session A has lang.debug set to "verbose", so debugLevel becomes "verbose" and res.setDebug(2) runs. Session B then arrives with no attribute. debugLevel becomes null, the outer condition is false, and res is still at 2 when B's page is written. B never asked for debugging and has no means of knowing why it is on. If B's attribute is "loud" instead, the outer condition holds but none of the three comparisons match, and the result is the same.

With the new lines, the same sequence gives A the Localiser held in verboseRes, which was set to 2 when the instance was built, and gives B the one in defaultRes, on which setDebug is never called. The "loud" case also falls through to defaultRes. The order of requests stops mattering, because selecting an object for B does not depend on anything A did.

There is a second fault in the same lines, which comes from debugLevel being a field. If two threads are inside process on one instance, one can overwrite the string between the other's assignment and its comparisons. Suppose A has stored "minimal" and passed the null check, and B then stores null. A's next read of the field can be null, and debugLevel.equalsIgnoreCase("off") throws a NullPointerException straight after a check that was meant to prevent it. Whether the instance is shared between threads depends on how the template processor is dispatched; for a servlet-style page it probably is.

Resetting the level would be the smallest repair: an else branch that calls setDebug with some default. I don't want that, for two reasons. I would have to guess which number a new Localiser starts with, and 0 is not certain to be it, since "off" is a deliberate choice here and may differ from untouched. It also leaves the overlap problem, because two requests would still be setting the level on one shared object while each is writing its page.

Synchronising process would cure the overlap, but it would make every visitor to a login page wait for the slowest client ahead of them. That is a poor price for a diagnostic setting, and the missing reset would still have to be dealt with separately.

Building a Localiser inside each call would be correct and simple. The existing design avoids it, though: the object is created once, presumably because constructing it involves loading resources. I would rather not add that cost to every request when the set of possible configurations is so small.

There are exactly four: untouched, 0, 1 and 2. So the constructor builds one Localiser for each, and none of them has its level changed afterwards. A request only selects among them. Loading work happens when the instance is created, as now, though four times instead of once. Using final fields also makes it plain that process is not meant to replace any of them.

The selection goes into its own method, which reads the attribute into a local variable and returns the matching instance. The comparisons, their order and the case-insensitive matching are kept, so "Verbose" still means 2. The cast to String is kept as well, so an attribute of another type still raises ClassCastException, and it does so at the same point, before response.disableCaching is called.

In process the selected object is held in a local variable that is also called res. The old constructor comment says the res.getString keys are looked up through that name, so keeping it means the lookups go on reading as they do and pick up the right instance. The two former fields are package-private, and I am removing them rather than leaving a stale shared res behind a local of the same name. Probably nothing else in the package touches them, but a quick search is worth doing before this goes in.

The two bundle names have to reach four constructors now, so they move into one constant with the same characters, including the run of spaces after the comma. I can't tell from here whether Localiser trims that, so I leave it exactly alone. The "en" locale tag is unchanged too. The opening comment of the file says process applies the level to the instance's Localiser, which would become false, so that sentence has to change along with the field comments.

One assumption needs checking in Localiser itself: that setDebug affects only the object it is called on. If the level were kept in a static, four instances would not be independent and the last one configured would win. The int argument and instance-style call suggest ordinary per-object state. Concurrent getString calls on one instance must be safe too, but the present code already relies on that, so the change asks for nothing new there.

A test should drive a single instance with several sessions, since a fresh instance per case would hide the fault. The key sequence is "verbose" followed by no attribute, expecting the second page to match one from an instance that has never seen a level. The same check with "loud" covers unrecognised words, and "Verbose" against "verbose" covers case. It is also worth asserting that a session which removes its own attribute returns to the normal output on its next request, because that visitor is stuck today as well.

@@ -3,8 +3,8 @@
  * resources, then a numbered list of three choices, each a separate POST form to
  * bs_template_login_step3.html. The forms differ only in the hidden org_cydatec_servlet_user_type
  * value (has_password, needs_password or no_password) and in the button label, and that value is
- * how the next page learns which choice was made. process first applies any session debug level to
- * the instance's Localiser, disables caching and prepares the facility's style sheet preferences.
+ * how the next page learns which choice was made. process first picks the Localiser that matches the
+ * session's own debug level, disables caching and prepares the facility's style sheet preferences.
  * It then writes the whole page in one pass, with the facility emitting the style sheet, each
  * opening form tag and a path field.
  */
@@ -23,41 +23,67 @@
 
 public class template_login_step2_en extends XmlTemplateProcessor {
     /**
-     * Created once in the constructor and reused by every process call on this instance, so a
-     * level set through setDebug carries over into later calls.
-     */
-    Localiser res = null;
-    /**
-     * Overwritten at the start of each process call and read only within that same call.
-     */
-    String debugLevel = null;
+     * Passed whole to every Localiser: the two bundle names in one comma-separated string. Every
+     * res.getString key in process is looked up in these.
+     */
+    private static final String RESOURCE_NAMES =
+         "res.templates.style_default.default.login_step2," +
+         "                      res.generic.template_sites";
+    /**
+     * Serves sessions that ask for no debug level, or for one that is not recognised. setDebug is
+     * never called on it, so it keeps the level that a new Localiser starts with.
+     */
+    private final Localiser defaultRes;
+    /**
+     * Serves sessions whose lang.debug is "off".
+     */
+    private final Localiser offRes;
+    /**
+     * Serves sessions whose lang.debug is "minimal".
+     */
+    private final Localiser minimalRes;
+    /**
+     * Serves sessions whose lang.debug is "verbose".
+     */
+    private final Localiser verboseRes;
 
     public template_login_step2_en() {
-        // The two literal parts are concatenated into one comma-separated string, which is passed
-        // with the locale tag "en"; every res.getString key below is looked up through this
-        // Localiser.
-        res = new Localiser("res.templates.style_default.default.login_step2," +
-         "                      res.generic.template_sites", "en");
-    }
-
+        // One instance per level. Each is set up here and its level is not changed afterwards, so
+        // a request can only select a level and never alter the one another session gets.
+        defaultRes = createLocaliser();
+        offRes = createLocaliser(0);
+        minimalRes = createLocaliser(1);
+        verboseRes = createLocaliser(2);
+    }
+
+    /**
+     * Creates a Localiser for the English texts of this page, with its debug level untouched.
+     */
+    private static Localiser createLocaliser() {
+        return new Localiser(RESOURCE_NAMES, "en");
+    }
+
+    /**
+     * Creates a Localiser for the English texts of this page and sets its debug level.
+     */
+    private static Localiser createLocaliser(int level) {
+        Localiser localiser = createLocaliser();
+        localiser.setDebug(level);
+        return localiser;
+    }
+
+    /**
+     * Writes the whole page. The debug level comes from the session of this request alone, and
+     * nothing about the request is stored on the instance, so neither earlier nor overlapping
+     * calls have any influence on it.
+     */
     public void process(Request request, Response response)
       throws IOException, ServletException {
       Facility facility = null;
 
-        // The session attribute must be a String or the cast throws ClassCastException; an absent
-        // attribute gives null and skips the whole block.
-        debugLevel = (String)request.getSession().getAttribute("lang.debug");
-        // Matching ignores case, so "Verbose" maps to 2. A null attribute or any other word leaves
-        // setDebug uncalled, so res keeps whatever level an earlier call set.
-        if(debugLevel != null){
-          if (debugLevel.equalsIgnoreCase("off")) {
-            res.setDebug(0);
-          } else if (debugLevel.equalsIgnoreCase("minimal")) {
-            res.setDebug(1);
-          } else if (debugLevel.equalsIgnoreCase("verbose")) {
-            res.setDebug(2);
-          } 
-        }
+        // Selected once and kept in a local variable, so the whole page is written at the level
+        // this session asked for.
+        Localiser res = selectLocaliser(request);
         // Called before anything is written to the response.
         response.disableCaching();
         facility = request.getFacility();
@@ -214,4 +240,25 @@
         out.print("</html>");
     }
 
+    /**
+     * Picks the Localiser for a request from the lang.debug attribute of its session. Matching
+     * ignores case, so "Verbose" selects the same instance as "verbose".
+     */
+    private Localiser selectLocaliser(Request request) {
+        // The session attribute must be a String or the cast throws ClassCastException; an absent
+        // attribute gives null and skips the whole block.
+        String debugLevel = (String)request.getSession().getAttribute("lang.debug");
+        if (debugLevel != null) {
+          if (debugLevel.equalsIgnoreCase("off")) {
+            return offRes;
+          } else if (debugLevel.equalsIgnoreCase("minimal")) {
+            return minimalRes;
+          } else if (debugLevel.equalsIgnoreCase("verbose")) {
+            return verboseRes;
+          }
+        }
+        // A null attribute and any other word both mean that no level was asked for.
+        return defaultRes;
+    }
+
 }
